The Endureon altar destroys whatever sits in its result slot. If a finished scythe from an earlier craft, or any other item, is still in slot 5 when a recipe matches, the altar consumes the new ingredients and overwrites that item, so the player loses it. The altar should wait until the result slot is empty before crafting, and leave every slot untouched until then.

Today each of the three recipe branches (folly, lilac, amethyst) tests only slot 0, slot 6 and slots 1 to 4. When they match, it clears 0, 1–4 and 6 and then calls method_5447(5, _setstack) with a fresh one-item stack. Nothing ever looks at slot 5 first, and method_5447 replaces the slot outright. The block's tick calls this procedure with the block position as integers, so it runs again and again while the ingredients sit there. If a player collects ingredients for a second scythe before taking out the first, the first is thrown away. Any stray item placed in slot 5 meets the same fate.

For example, suppose slot 5 holds an F_SCYTHE and the player fills slot 0 with the tungsten scythe, slot 6 with the PENTAGRAM_LOZ item and slots 1–4 with FOLLY_SHEET. Today the folly branch fires, empties the six ingredient slots and leaves a single new F_SCYTHE in slot 5, so one scythe is lost. With the change, the procedure returns before any recipe is tried. All seven slots keep their contents until slot 5 is emptied, and on the next tick after that the folly recipe fires as before. If slot 5 is already empty, behaviour is exactly as it is now.

I put one guard right after the coordinates are read and before the first recipe, rather than adding a slot-5 condition to each of the three branch conditions. The branches are already long chains of identical lookups, and the rule is the same for all of them. A single early return keeps them untouched and also covers any recipe added later. The guard reads slot 5 through the same anonymous getItemStack helper the recipes use, so it works on a copy and cannot change the container. To decide "empty", I compare the copied stack's item with the item of class_1799.field_8037, the same empty stack the helper starts from. That avoids any call the file does not already make, and it covers both a missing block entity and a genuinely empty slot.

On edge cases: when no block entity is at the position, the helper returns the empty stack, the guard lets execution continue, and the recipe checks fail exactly as they do today. The dependency checks still come first, so a call with an empty map still only logs one warning and returns. The ordering remark that a folly match prevents the later recipes stays true. The header comment, which says a match puts the result in slot 5, needs to say that an occupied slot 5 blocks crafting. The branch comment that slot 5 is not cleared remains accurate.

A test should pin down three things. First, with a valid folly layout and something already in slot 5, every slot keeps its item and count after execute. Second, the same layout with slot 5 empty still produces exactly one F_SCYTHE and empties slots 0–4 and 6. Third, a map missing "world" still returns without touching anything.

@@ -1,6 +1,8 @@
 /*
  * Checks the container at the given world position against three fixed recipes and, when one
- * matches, empties the ingredient slots and puts a one-item result in slot 5. The world and the x,
+ * matches, empties the ingredient slots and puts a one-item result in slot 5. While slot 5 still
+ * holds anything, no recipe is tried and no slot is touched, so a result that has not been taken
+ * out yet is never overwritten. The world and the x,
  * y, z coordinates come from a dependency map, and all four are checked before any block lookup.
  * Every recipe needs the tungsten scythe in slot 0, one particular pentagram block's item in slot
  * 6 and four identical sheets in slots 1-4. The recipes are tried in a fixed order (folly, lilac,
@@ -54,6 +56,20 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Result slot check: if slot 5 is occupied (for example by a scythe from an earlier craft
+		// that has not been collected), stop before any recipe runs, so neither the waiting item
+		// nor the ingredients are lost. A missing block entity reads as empty here, and the
+		// recipe checks below then fail as before.
+		if ((new Object() {
+			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
+				AtomicReference<class_1799> stack = new AtomicReference<>(class_1799.field_8037);
+				class_2586 _ent = world.method_8321(pos);
+				if (_ent != null)
+					stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
+				return stack.get();
+			}
+		}.getItemStack(world, new class_2338(x, y, z), 5)).method_7909() != class_1799.field_8037.method_7909())
+			return;
 		// Slot 0: tungsten scythe, slot 6: pentagram, slots 1-4: sheets; result goes to slot 5
 		if ((new Object() {
 			// Helper that returns a copy of the stack in one slot, so the comparison cannot change
